Five background threads here exist only to print one "Now dateTime name is ..." line, yet each is written as its own one-off kind of thread, with an overridden run method that first calls a parent run which does nothing. The ceremony hides the single statement that matters and suggests that the parent call has a purpose. Each of these threads should read as what it is: an ordinary thread given one line to print. The messages, the conditions that lead to each thread, and the moment each one is started must stay exactly as they are.

Each of the five threads is built the same way today: an anonymous subclass of Thread overrides run, calls super.run(), and then prints a fixed message. The only thing that differs between them is the suffix in the text, such as a_35681538 or a_20486711. Ten lines are spent to say "print this on another thread", and the one line that carries information sits in the middle of them.

The super.run() call is the most misleading part. Thread.run() only does something when the thread was constructed with a Runnable target, in which case it runs that target. All five use the no-argument constructor, so there is no target and the call returns at once. A reader who does not remember that has to look it up to be sure nothing is being set up before the print. Subclassing is also the wrong signal: nothing about Thread itself is being changed, only the work it does.

The clearer idiom is to hand the work to the Thread constructor as a lambda, so each declaration becomes a single statement holding its message. I considered an anonymous Runnable, which would also get rid of the subclass and the super call, but it keeps the @Override, the run signature and both closing braces, so most of the noise would stay. I also considered a small shared helper taking the suffix, but that would move the message away from the branch that chooses it, for little gain once each thread is one line long. The lambda needs Java 8 source level; the build probably allows that already, but it is worth checking.

I keep the local variable named thread and leave every thread.start() call where it stands. Chaining start onto the constructor would be shorter still, but it would touch more lines, and separating construction from starting is harmless. This way the control flow around the threads is plainly untouched: the loop still decrements yNine before building its thread, and the branches still decide which thread exists.

Take the fileSix check as an example. If the file exists, the present code creates a subclass instance whose run goes through the empty parent call and then prints "Now dateTime name is a_47797767". With the lambda, a plain Thread is created whose run finds a target and invokes it, and the same text is printed. If the file does not exist, both forms print "Now dateTime name is a_39440227" instead. Either way exactly one thread starts and exactly one line comes from it.

The equal-clock branch behaves the same way. If System.currentTimeMillis() equals then, say both are 1000, the present code starts one thread that prints "Now dateTime name is a_20486711", and the new form does too. System.out is still looked up inside the body when the thread runs, not when it is constructed, so output redirected between those two moments lands where it does now. That is a detail to preserve, because fetching the stream early would subtly alter it.

A few differences exist below the level of output. The thread object's runtime class becomes Thread itself, and a stack trace taken inside the print would show a lambda frame in place of an anonymous class's run. The lambda also holds no reference to the enclosing instance, since it uses nothing from it. The thread variable stays local and is only started in these places, so none of this should matter to anyone. Default thread naming is unaffected, because both constructors used here assign a generated name.

A test worth having would redirect System.out, drive the file-exists branch, wait for the spawned thread, and assert that exactly one of the a_47797767 and a_39440227 lines appears. It has to poll or wait with a limit, because no reference to the thread is handed out by the lines that start it. The equal-clock branch depends on two readings falling in the same millisecond, so I would not pin it with a test that demands the line on every run.

@@ -37,16 +37,7 @@
 
 			yNine--;
 
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-
-					super.run();
-
-					System.out.println("Now dateTime name is a_35681538");
-
-				}
-			};
+			Thread thread = new Thread(() -> System.out.println("Now dateTime name is a_35681538"));
 
 			thread.start();
 
@@ -211,16 +202,7 @@
 
 		} else {
 
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-
-					super.run();
-
-					System.out.println("Now dateTime name is a_40101638");
-
-				}
-			};
+			Thread thread = new Thread(() -> System.out.println("Now dateTime name is a_40101638"));
 
 			thread.start();
 
@@ -291,31 +273,13 @@
 
 		if (fileSix.exists()) {
 
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-
-					super.run();
-
-					System.out.println("Now dateTime name is a_47797767");
-
-				}
-			};
+			Thread thread = new Thread(() -> System.out.println("Now dateTime name is a_47797767"));
 
 			thread.start();
 
 		} else {
 
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-
-					super.run();
-
-					System.out.println("Now dateTime name is a_39440227");
-
-				}
-			};
+			Thread thread = new Thread(() -> System.out.println("Now dateTime name is a_39440227"));
 
 			thread.start();
 
@@ -397,16 +361,7 @@
 
 		} else if (System.currentTimeMillis() == then) {
 
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-
-					super.run();
-
-					System.out.println("Now dateTime name is a_20486711");
-
-				}
-			};
+			Thread thread = new Thread(() -> System.out.println("Now dateTime name is a_20486711"));
 
 			thread.start();
 
